The start run shows the home page's visible texts only on the console, mixed in with other test output, while the screenshot goes to a file. Keep those texts in a file beside the PNG as well, so that two runs can be compared without copying console output.

Today, once the pictures have had their time, the run takes the decor view, walks it with printTexts and prints every visible, non-empty TextView text straight to System.out, indented by two spaces. Then it saves the same view to target/app-start.png. The screenshot survives the run but the texts do not. They sit in the Maven console between the "reached:" and "screen:" lines. Checking whether the home page shows the same shops and banner captions as the last run means fishing them out of the log by hand.

I'll make the walk build its lines in a StringBuilder rather than print them. The caller then prints that buffer once and also writes it to target/app-start.txt, next to the PNG, and reports the path the same way the PNG is reported. Because the method no longer prints, I'll rename it from printTexts to collectTexts and fix its comments to say "collected". It is private, so nothing else depends on the name. I could instead pass a PrintStream into the walk and tee it. That needs a new import and a second stream to manage, while a StringBuilder gives the console and the file exactly the same content from one pass. The visibility rule stays as it is: hidden views and their children are still skipped, empty TextViews give nothing, and a TextView that is also a ViewGroup is recorded and then descended into.

The file is written as UTF-8 so Chinese captions survive whatever the platform encoding is. The test method already throws Exception, which covers getBytes. The target directory exists under a Maven test run, as the PNG write already relies on. In the console the lines appear in the same order and with the same indentation as before, followed by a new "texts:" line before the "screen:" line. One small difference is that the lines now end in '\n' rather than the platform separator.

For example, with a home page showing a banner caption "新品" and two shop names, today the console gets three indented lines and no file. After the change the console gets the same three lines, and target/app-start.txt holds exactly those three lines, each starting with two spaces.

@@ -72,7 +72,15 @@
 		System.out.println("reached: " + main.getClass().getName() + " / "
 				+ home.getClass().getName());
 		View screen = main.getWindow().getDecorView();
-		printTexts(screen);
+		// The texts go to the console and to a file beside the screenshot, so runs can be compared.
+		StringBuilder texts = new StringBuilder();
+		collectTexts(screen, texts);
+		System.out.print(texts);
+		File txt = new File("target/app-start.txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write(texts.toString().getBytes("UTF-8"));
+		}
+		System.out.println("texts: " + txt.getAbsolutePath());
 		File png = new File("target/app-start.png");
 		// The bitmap matches the decor view's laid-out size, so drawing into it captures the whole
 		// screen.
@@ -85,21 +93,21 @@
 		MallServer.stop();
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder texts) {
 		// Hidden views are skipped together with all their children, so only visible texts are
-		// printed.
+		// collected.
 		if (!view.isShown()) {
 			return;
 		}
-		// Empty TextViews print nothing; a TextView that is also a ViewGroup is printed and then
+		// Empty TextViews add nothing; a TextView that is also a ViewGroup is collected and then
 		// descended into.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
